The search box draws an icon on both sides, but only the right icon reacts to a tap. Anyone who wants the left search icon to do something, such as starting a search or opening a filter, has no way to hook into it. Today a tap there just falls through to the normal text field behaviour. Callers should be able to register for taps on the left icon the same way they already can for the right one. Existing right-icon handling, and screens that only use it, must keep working exactly as now.

The view installs two compound drawables in its constructor, `et_search_left` and `et_search_right`, both sized to `image_size_zero`. Only the right one is tracked: the `setCompoundDrawables` override stores `right` in `rightDrawable` when it is non-null. `onTouchEvent` on `ACTION_UP` checks whether the raw touch point falls inside a strip at the right edge and, if so, calls `rightClickListener.onRightClick()` and turns the event into `ACTION_CANCEL`. The left drawable is passed to `super.setCompoundDrawables` and then forgotten. No listener type exists for it, so a tap on the left icon is treated like any other tap on the text.

Left-icon support should mirror the right-icon support that already works. I want a `leftDrawable` field recorded in the same override, a `leftClickListener` field, a public `setLeftClickListener` setter and a nested `LeftClickListener` interface with `onLeftClick()`. The naming follows the right-hand pair. That keeps the API predictable, and the search fragment wires the right icon through an annotation that names the setter and the listener type. Probably the same mechanism can bind the left one once the names line up this way.

I could fold both checks into the existing `ACTION_UP` block, but that block returns `super.onTouchEvent(event)` early as soon as `rightClickListener` is null. Screens that never set a right listener, such as the home screen that probably only holds the field, would then never reach a left check placed after it. Restructuring those early returns risks changing the right-icon behaviour. So the left check goes in as its own guarded block at the top of the method. It only runs on `ACTION_UP` when both `leftDrawable` and `leftClickListener` are set. When either is missing it does nothing and control falls through to the unchanged right-hand logic.

The hit area is the mirror of the right one. The right strip runs from `location[0] + getWidth() - bounds.width() - getPaddingRight() * 2` to `location[0] + getWidth()`. The left strip therefore runs from `location[0]` to `location[0] + leftBounds.width() + getPaddingLeft() * 2`, with the same vertical range `location[1]` to `location[1] + getHeight()`. I use a local `Rect` for the left bounds rather than the shared `bounds` field so the right path reads exactly as before. On a hit the listener fires, the action becomes `ACTION_CANCEL` just as for the right icon, and the method returns `super.onTouchEvent(event)`. This stops the tap from also placing the cursor.

Here is an example, assuming the view sits at screen x 0 and is 600 wide, with a left padding of 20 and a drawable width of 48. A tap released at raw x 50 currently goes straight to `super` when no right listener is set. With a right listener it is also rejected, because 50 is below 600 − 48 − 2·padding. With the new code and a left listener registered, 50 is within 0..88, so `onLeftClick()` fires and the event is cancelled. A tap at x 300 misses both strips and behaves as it does now. A tap in the right strip with a left listener set still reaches `onRightClick()`, because the left block does not match and falls through.

For `setCompoundDrawables` I keep the same rule the right side uses: only a non-null `left` replaces the stored drawable. That is consistent, but it also inherits the existing quirk. Passing null later does not clear the hit area, so a caller that removes the left icon should also clear its listener. On an extremely narrow view the two strips could overlap, and the left check then wins because it runs first. That seems acceptable for a search box.

Nothing else needs to change. The constructor already sets both drawables through the overridden method, so `leftDrawable` is filled from the start. `setRightClickListener`, `RightClickListener` and `onRightClick` keep their names and signatures, so the existing annotation binding still resolves.

A test should lay the view out with a known width and padding. It should dispatch an `ACTION_UP` inside the left strip and check that `onLeftClick` fires once and the right listener does not. It should dispatch one inside the right strip and check the reverse. A tap in the middle should reach neither listener. A tap on the left strip with no left listener should leave the event's action as `ACTION_UP`.

@@ -17,7 +17,9 @@
 @SuppressWarnings("unused")
 public class SearchEditText extends EditText {
     Drawable rightDrawable;
+    Drawable leftDrawable;
     private RightClickListener rightClickListener;
+    private LeftClickListener leftClickListener;
     private Rect bounds;
 
     public SearchEditText(Context context) {
@@ -43,6 +45,9 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
                                      Drawable bottom) {
+        if (left != null) {
+            leftDrawable = left;
+        }
         if (right != null) {
             rightDrawable = right;
         }
@@ -52,6 +57,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && leftDrawable != null && leftClickListener != null) {
+            Rect leftBounds = leftDrawable.getBounds();
+            final int x = (int) event.getRawX();
+            final int y = (int) event.getRawY();
+            int[] location = {0, 0};
+            getLocationOnScreen(location);
+            // only touches on the left drawable area count as a left click
+            if (x >= location[0] && x <= location[0] + leftBounds.width() + getPaddingLeft() * 2 && y >= location[1] && y <= location[1] + getHeight()) {
+                leftClickListener.onLeftClick();
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return super.onTouchEvent(event);
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (rightDrawable == null || rightClickListener == null) {
                 return super.onTouchEvent(event);
@@ -85,4 +103,15 @@
     public interface RightClickListener {
         void onRightClick();
     }
+
+    /**
+     * 设置左侧图标的点击监听
+     */
+    public void setLeftClickListener(LeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
+    public interface LeftClickListener {
+        void onLeftClick();
+    }
 }
